The background poller sometimes shows the wrong thing, or nothing, when fetches overlap. Every queued task writes its results into lists that all tasks share. A second homework task, or a task that finds no stored mobile number, can wipe or replace another task's list between its fetch and its posting. The notice task also reads the mobile number twice, so the highest seen notice id can be saved under the wrong account. Each fetch should post exactly what it received, for the account it asked about, no matter what other tasks are doing.

Today every getDataThread task works in two steps. It calls getInfo(type), which puts its result into one of three service fields: homeworkList, scoreList or noticeList. Then run reads that same field back and posts one notification per item. The fields belong to the service, not to the task. The comment on those fields says so plainly: they are shared by every task the service queues.

Sharing would be harmless if only one task of each kind ever existed at a time. Nothing in onStart ensures that. Each start with autohomework on and the hour from 7 to 23 queues a notice task without any interval check. In that window, a homework or score task is queued whenever the stored time is "0" or at least interval whole hours old. onDestroy restarts the service while autohomework is on, and the stored fetch time is only written after a successful post. So two starts close together can easily queue two homework tasks. If ThreadPoolUtils runs more than one thread, which it probably does, those tasks overlap.

Here is what that costs. Task A's getInfo(0) sets homeworkList to two items. Before A reaches run, task B's getInfo(0) gets a message other than "1", or throws, and sets homeworkList to null. A then sees null, posts nothing and does not save receivehomework, so the two items A fetched are lost. The reverse is worse. A's loop has read size 2, B swaps in a one-item list, and homeworkList.get(1) throws on the pool thread. The same applies to two notice tasks.

There is a second source of interference. When getInfo finds no stored mobile number, it clears all three lists, whatever type it was asked for. A notice task that runs right after the user logs out can therefore null out a homework list another task has just fetched.

The notice path has its own flaw. getInfo reads the mobile number, reads mobile + "maxid" and sends the request. Later run reads the mobile number from preferences again, reads maxid again and stores the new maximum under that second number. If the account changes between the two reads, the ids from account X's notices are saved as account Y's maxid. Y then skips notices it has never seen.

The cure is for each task to own its data. I will remove the three shared fields. run will read the mobile number once, at its start, and pass it to the fetch. The fetched list will stay a local value inside that one run. Once no result sits in shared state, no other task can clear it, replace it or shrink it.

The code itself suggests two other approaches. One is to make getInfo and run synchronized on the service so that tasks run one at a time. That throws away the pool's parallelism, holds a lock across network calls and keeps the odd design where a method returns its result through a field. The other is to keep the fields and stop the no-mobile case from clearing the other types. That removes only the smallest of the races. Returning results is simpler than either and fixes all of them.

With results returned, getInfo's three branches separate naturally. The homework and score branches are the same except for the action string. I will fold them into one helper that takes the action and the mobile number and returns the item list. It returns null when the message is not "1" or when an exception is printed and swallowed, exactly as the fields were set before. The notice branch becomes a second helper that takes the mobile number and the maxid to send.

The homework and score posting loops are also duplicated. One starts at id 7 and saves receivehomework; the other starts at id 10 and saves receivescore. I will fold them into one posting helper. It keeps the step of 2, puts the same id in the extras and saves the time only when a list came back. The id comments move with it, and every comment that names getInfo or the shared lists gets reworded.

The no-mobile case changes shape but not outcome for the task itself. run logs the type and returns before making any request, so that task posts nothing, as before. The difference is that tasks of the other types keep their results.

For notices, run now reads maxid once for the account it read, sends it with the request and raises it while posting. Storing it needs one more guard. Two notice tasks for one account can finish in either order. A slower task that started from an older maxid could otherwise write a smaller value over a larger one. I will make the store a compare-and-write under a small lock. It re-reads the stored value and writes only when the new maximum is larger.

For example, suppose the stored value is 12 and task A posts notices 13 and 15. A then holds 15 and writes it. Now task B, which also started from 12, finishes with only 13 because it fetched earlier. Without the compare, B would write 13, and the next request would ask again for notices after 13, reposting 15. Under the new lines B re-reads 15, sees 13 is not larger and leaves 15 in place. When maxid equals the stored value, as when no notices arrive, skipping the write leaves the same value as writing it would.

Other behaviour stays as it is. The action names, the request keys, the "1" success check, the notification ids and the preference keys and their formats are unchanged. getDataThread keeps getType, setType and run, so anything that builds a task and calls run still works. One small difference is that the homework and score logs now appear just before the fetch instead of just after it, since the fetch happens inside run. A malformed notice id still throws from Integer.valueOf, as it does today; that is a separate matter.

A test should pin down several things. Run a homework task while preferences hold no mobile number, and a second task for the same type with a valid response; the valid one must still post its items. Change the stored mobile number between the fetch and the post of a notice task; maxid must land under the number that was used for the request. Store maxid 15, then run a notice task that returns only 13; the stored value must stay 15. Finally, a response whose message is not "1" must post nothing and leave receivehomework or receivescore untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, never-bound service that turns server data for a stored mobile number into
  * system notifications. onStart reads the autohomework switch and stops the service when it is
- * off. Otherwise it queues getDataThread tasks on ThreadPoolUtils. Each task calls getInfo to fill
- * one of three list fields, then posts a notification per item and records its progress in
- * preferences. Last-fetch times are stored as millisecond strings under receivehomework and
+ * off. Otherwise it queues getDataThread tasks on ThreadPoolUtils. Each task reads the mobile
+ * number once, fetches its own list into local variables, posts a notification per item and
+ * records its progress in preferences; tasks share no results with one another. Last-fetch
+ * times are stored as millisecond strings under receivehomework and
  * receivescore, with "0" meaning never fetched. onDestroy starts the service again while
  * autohomework is still on, so it keeps running until that switch is cleared.
  */
@@ -41,12 +42,10 @@
      */
     private int interval = 6;
     /**
-     * These lists are written by getInfo and read by getDataThread.run, and they are shared by
-     * every task this service queues.
-     */
-    private List<ItemBean> scoreList;
-    private List<ItemBean> homeworkList;
-    private List<Notice> noticeList;
+     * Guards the read-compare-write of the per-account maxid, so two notice tasks finishing
+     * together cannot move it backwards.
+     */
+    private final Object maxidLock = new Object();
     private PreferencesUtils sysferences;
 
     @Override
@@ -58,8 +57,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Assigned before any task is queued, because getInfo and run read preferences through
-        // this field.
+        // Assigned before any task is queued, because every task, and the fetch and post helpers
+        // it calls, read preferences through this field.
         sysferences = PreferencesUtils.getnewInstance(getApplicationContext());
         Date current_date = new Date();
         // Date.getHours returns 0 to 23 in local time, so the window below runs from 07:00 through
@@ -117,75 +116,88 @@
     }
 
     /**
-     * Runs on a pool thread and sets the list field that getDataThread.run reads next. Type 0
-     * fetches homework, 1 fetches scores, and 3 fetches service notices after the stored maxid.
-     * Exceptions are printed and swallowed, and the list field for that type is cleared.
+     * Runs on a pool thread and returns the items for one action, "gethomeworkmsg" or
+     * "getscoremsg", for the given mobile number. The response is parsed with a SAX handler. Only
+     * a message of "1" yields the item list; any other message, or an exception, which is printed
+     * and swallowed, gives null, so the caller posts nothing and keeps the old fetch time.
      */
     @SuppressWarnings({"deprecation", "static-access"})
-    private void getInfo(int type) {
+    private List<ItemBean> getItems(String action, String mobile) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            String mobile = sysferences.getPrvString("mobile", "");
-            // With no stored mobile number, no request is made and all three lists are cleared,
-            // whatever type was asked for, so run posts nothing.
-            if (mobile.equals("")) {
-                homeworkList = null;
-                scoreList = null;
-                noticeList = null;
-            } else {
-                if (type == 0) {
-                    map.put("action", "gethomeworkmsg");
-                    map.put("mobile", mobile);
-                    // The response is parsed with a SAX handler. Only a message of "1" keeps the
-                    // item list; any other message leaves the list null, so run posts nothing and
-                    // keeps the old fetch time.
-                    String responseStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, true, getApplicationContext());
-                    ItemSaxHandler handler = (ItemSaxHandler) PublicUtils.getHandler(new ItemSaxHandler(), responseStr);
-                    String msg = handler.getMessage();
-                    if (msg.equals("1")) {
-                        homeworkList = handler.getItemBeanList();
-                    } else {
-                        homeworkList = null;
-                    }
-                } else if (type == 1) {
-                    map.put("action", "getscoremsg");
-                    map.put("mobile", mobile);
-                    String responseStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, true, getApplicationContext());
-                    ItemSaxHandler handler = (ItemSaxHandler) PublicUtils.getHandler(new ItemSaxHandler(), responseStr);
-                    String msg = handler.getMessage();
-                    if (msg.equals("1")) {
-                        scoreList = handler.getItemBeanList();
-                    } else {
-                        scoreList = null;
-                    }
-                } else if (type == 3) {
-                    // The key combines the mobile number with "maxid", so each account keeps its
-                    // own highest seen notice id.
-                    int maxid = sysferences.getSysInt(mobile + "maxid", 0);
-                    map.put("action", "getServcieNotice");
-                    map.put("mobile", mobile);
-                    map.put("maxid", String.valueOf(maxid));
-                    String responseStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, true, getApplicationContext());
-                    NoticeHandler handler = (NoticeHandler) PublicUtils.getHandler(new NoticeHandler(), responseStr);
-                    String msg = handler.getMessage();
-                    if (msg.equals("1")) {
-                        noticeList = handler.getLstNotice();
-                    } else {
-                        noticeList = null;
-                    }
-                }
+            map.put("action", action);
+            map.put("mobile", mobile);
+            String responseStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, true, getApplicationContext());
+            ItemSaxHandler handler = (ItemSaxHandler) PublicUtils.getHandler(new ItemSaxHandler(), responseStr);
+            String msg = handler.getMessage();
+            if (msg.equals("1")) {
+                return handler.getItemBeanList();
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
-            // Clearing only this type's list stops run from posting items left over from an
-            // earlier fetch of the same type.
-            if (type == 0) {
-                homeworkList = null;
-            } else if (type == 1) {
-                scoreList = null;
-            } else if (type == 3) {
-                noticeList = null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a pool thread and returns the service notices after maxid for the given mobile
+     * number. Only a message of "1" yields the list; any other message, or an exception, which is
+     * printed and swallowed, gives null.
+     */
+    @SuppressWarnings({"deprecation", "static-access"})
+    private List<Notice> getNotices(String mobile, int maxid) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("action", "getServcieNotice");
+            map.put("mobile", mobile);
+            map.put("maxid", String.valueOf(maxid));
+            String responseStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, HttpTool.POST_DATA, map, true, getApplicationContext());
+            NoticeHandler handler = (NoticeHandler) PublicUtils.getHandler(new NoticeHandler(), responseStr);
+            String msg = handler.getMessage();
+            if (msg.equals("1")) {
+                return handler.getLstNotice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Posts one notification per item, with ids firstId, firstId + 2 and so on, and saves the
+     * fetch time under timeKey. When items is null nothing is posted or saved, so a failed fetch
+     * is retried on the next start without waiting out the interval.
+     */
+    private void postItems(List<ItemBean> items, String title, int firstId, String timeKey) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Intent intent = new Intent(getApplicationContext(), PushNotificationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("msg", items.get(i).getContent());
+            // The same id goes into the extras that PushNotificationActivity.onNewIntent reads.
+            bundle.putInt("id", firstId + 2 * i);
+            intent.putExtras(bundle);
+
+            PublicUtils.showNotification(getApplicationContext(),
+                    intent, firstId + 2 * i, title, items.get(i).getContent());
+        }
+        sysferences.putSysString(timeKey, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Stores maxid for the account only when it is larger than the stored value, so a notice task
+     * that finishes late with an older result cannot move it backwards.
+     */
+    private void storeMaxid(String mobile, int maxid) {
+        synchronized (maxidLock) {
+            int stored = sysferences.getSysInt(mobile + "maxid", 0);
+            if (maxid > stored) {
+                sysferences.putSysInt(mobile + "maxid", maxid);
             }
         }
     }
@@ -207,55 +219,33 @@
 
         @Override
         public void run() {
-            // getInfo runs first on the same pool thread, so the list it sets is in place before
-            // the branch below reads it.
-            getInfo(type);
+            // The mobile number is read once, so the request, the posted items and the stored
+            // maxid all belong to the same account even if the number changes meanwhile. The
+            // fetched list stays local to this task, so no other task can clear or replace it.
+            String mobile = sysferences.getPrvString("mobile", "");
             String title = "";
             Log.i("==========type=======", "" + type);
+            // With no stored mobile number, no request is made and this task posts nothing;
+            // tasks of the other types keep their own results.
+            if (mobile.equals("")) {
+                return;
+            }
             if (type == 0) {
                 Log.i("==========homeworkList=======", "" + type);
                 title = "您今天有新的作业";
-                if (homeworkList != null) {
-                    for (int i = 0; i < homeworkList.size(); i++) {
-                        Intent intent = new Intent(getApplicationContext(), PushNotificationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("msg", homeworkList.get(i).getContent());
-                        // Homework notifications use the odd ids from 7, score ones the even ids
-                        // from 10, so neither overwrites the other. The same id goes into the
-                        // extras that PushNotificationActivity.onNewIntent reads.
-                        bundle.putInt("id", 7 + 2 * i);
-                        intent.putExtras(bundle);
-
-                        PublicUtils.showNotification(getApplicationContext(),
-                                intent, 7 + 2 * i, title, homeworkList.get(i).getContent());
-                    }
-                    // The fetch time is saved only when a list came back, so a failed fetch is
-                    // retried on the next start without waiting out the interval.
-                    sysferences.putSysString("receivehomework", "" + System.currentTimeMillis());
-                }
+                // Homework notifications use the odd ids from 7, score ones the even ids from 10,
+                // so neither overwrites the other.
+                postItems(getItems("gethomeworkmsg", mobile), title, 7, "receivehomework");
             } else if (type == 1) {
                 Log.i("==========scoreList=======", "" + type);
                 title = "您今天的作业已评分";
-                if (scoreList != null) {
-                    for (int i = 0; i < scoreList.size(); i++) {
-                        Intent intent = new Intent(getApplicationContext(), PushNotificationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("msg", scoreList.get(i).getContent());
-                        // Score notifications use the even ids from 10.
-                        bundle.putInt("id", 10 + 2 * i);
-                        intent.putExtras(bundle);
-
-                        PublicUtils.showNotification(getApplicationContext(),
-                                intent, 10 + 2 * i, title, scoreList.get(i).getContent());
-                    }
-                    sysferences.putSysString("receivescore", "" + System.currentTimeMillis());
-                }
+                postItems(getItems("getscoremsg", mobile), title, 10, "receivescore");
             } else if (type == 3) {
+                // The key combines the mobile number with "maxid", so each account keeps its own
+                // highest seen notice id.
+                int maxid = sysferences.getSysInt(mobile + "maxid", 0);
+                List<Notice> noticeList = getNotices(mobile, maxid);
                 if (noticeList != null) {
-                    String mobile = sysferences.getPrvString("mobile", "");
-                    int maxid = sysferences.getSysInt(mobile + "maxid", 0);
                     for (int i = 0; i < noticeList.size(); i++) {
                         // Notice ids arrive as strings and are parsed to int. The notice id also
                         // serves as the notification id and the id in the extras.
@@ -277,7 +267,7 @@
                                 intent, id, noticeList.get(i).getNotice_title(), noticeList.get(i).getNotice()
                                 );
                     }
-                    sysferences.putSysInt(mobile + "maxid", maxid);
+                    storeMaxid(mobile, maxid);
                 }
             }
         }
